Every time the add-ons request answers, the add-ons list is set up again from scratch: it gets a new layout manager and its adapter is replaced in a way that throws away every row view already built. A second or later answer therefore inflates and lays out all rows again. A repeated answer should reuse the rows already on screen and only refresh their contents.

Today setAddonsData does three things to addonsRecyclerview on every call. It sets setHasFixedSize(true), it installs a brand-new LinearLayoutManager, and it hands a new AddonsAdapter to setAdapter. None of the first two depends on the add-on data, yet they run once per response. A new layout manager discards the previous one's measured state and forces a full relayout. setAdapter treats the new adapter as incompatible with the old one, so it removes and recycles all attached views and clears the recycled view pool. The next layout then has to inflate every row again, even though the new adapter is the same class with the same row layout.

The fix is to split the one-time setup from the per-response work. The fixed-size flag and the layout manager belong in onCreate, right after ButterKnife.bind, where the view exists and nothing depends on the product yet. setAddonsData still builds a fresh AddonsAdapter, since that is the only way the file can feed it a new addonList, and it passes the same addedAddonsList instance. The first adapter is installed with setAdapter. Every later one goes through swapAdapter(adapter, false). With false, the existing view holders stay attached and are rebound through the new adapter instead of being thrown away. That is safe because both adapters are AddonsAdapter and produce the same kinds of rows. I considered updating the existing adapter's data in place, which would be cheaper still, but this class only calls AddonsAdapter's constructor. I won't assume a setter exists.

Take the first response with five add-ons. Today it builds a layout manager and an adapter and inflates five rows. Afterwards the first response uses the layout manager set up in onCreate, and setAdapter inflates the same five rows, so it does the same work with the same allocations. Now take a second response with five add-ons. Today it allocates another layout manager, drops all five holders and the pool, and inflates five new rows. Afterwards the layout manager stays and swapAdapter rebinds the five existing holders, so no inflation is needed. A shorter second list rebinds what it needs and recycles the rest. A longer one inflates only the extra rows.

Some edge cases. When the product extra is missing, onCreate now configures the list before returning early. That is harmless, because the list has no adapter and mainLayout is GONE. Visibility handling and the carried-over addedAddonsList behaviour are unchanged. The comment about a new adapter per response stays true. I'll keep it next to the adapter construction and explain the swap where it happens. launchDeliveryOrSelfPickupActivity still sends the same ArrayList instance the adapters share.

A test should call setAddonsData twice and check three things. The layout manager should be the same instance before and after, the second adapter should be the one attached, and the done flow should still send every entry the user added through either adapter.

@@ -66,6 +66,12 @@
         setContentView(R.layout.activity_addons);
         ButterKnife.bind(this);
 
+        // The list's size and layout do not depend on the add-on data, so they are configured
+        // once here instead of on every setAddonsData call; a new layout manager per response
+        // would discard its measured state and force a full relayout of the list.
+        addonsRecyclerview.setHasFixedSize(true);
+        addonsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+
         setupToolbar(toolbar, true, "");
         productDetailsObject = (ProductDetails) getIntent().getParcelableExtra("parcelable_object");
 
@@ -102,11 +108,16 @@
     @Override
     public void setAddonsData(List<Addon> addonList) {
         mainLayout.setVisibility(View.VISIBLE);
-        addonsRecyclerview.setHasFixedSize(true);
-        addonsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Each response builds a new adapter, but addedAddonsList is not cleared, so earlier
         // additions carry over.
         AddonsAdapter addonsAdapter = new AddonsAdapter(this, addonList, addedAddonsList, Glide.with(this));
-        addonsRecyclerview.setAdapter(addonsAdapter);
+        if (addonsRecyclerview.getAdapter() == null) {
+            addonsRecyclerview.setAdapter(addonsAdapter);
+        } else {
+            // A later response uses the same adapter class and row layout, so the view holders
+            // already inflated are kept and rebound instead of being dropped with the recycled
+            // view pool and inflated again, as setAdapter would do.
+            addonsRecyclerview.swapAdapter(addonsAdapter, false);
+        }
     }
 }
